A plugin data listener set through setOnDataChangedListener is handed the plugin's whole data map on every notification. A caller interested in one or two entries must pick them out and work out for itself whether they changed. Let callers optionally name the data keys they care about when they set a listener. Such a listener should receive only those entries. It should always get its first notification, even if none of the keys is present, and afterwards be called only when those entries differ from what it last received. Existing two-argument calls must behave as they do now.

The function stored for a plugin today is a thin adapter: it takes key and data and calls listener.onDataChanged(key, data) with both untouched. It neither looks at which entries the map holds nor remembers what it passed on before. A listener that only needs one entry is therefore called for every notification, and it has to keep its own previous value to tell a relevant change from an irrelevant one. Every interested caller would repeat that bookkeeping.

Suppose a listener for "mmp" only cares about "campaign", and the notifications carry {campaign=spring, clicks=1}, then {campaign=spring, clicks=2}, then {campaign=summer, clicks=2}. With the present adapter the listener is called three times, each time with both entries. With "campaign" named as the only key, it is called twice, first with {campaign=spring} and then with {campaign=summer}. The middle notification produces an equal selection, so it is dropped.

The natural place for this is the adapter, because every notification delivered through the stored function passes through it. The map in registry.listeners keeps its function type, and DataChangedJob still receives a function of the same shape, so neither has to know about key selection. Putting the selection into the registry or the job would mean teaching both of them about an option that concerns a single listener. I would rather offer it as a second form of setOnDataChangedListener with the keys between the plugin ID and the listener, which keeps a trailing lambda convenient in Kotlin and Java.

Both forms need the same registration steps: assign the function under the plugin ID, read it back, and launch the job. I move those steps into a private function that both call, so the rule that a new listener replaces the earlier one holds across the two forms. The two-argument form still builds the pass-through adapter and registers it in the same order. The program already calls that form with a lambda for "mmp", and that call keeps compiling and keeps receiving whole maps. The new form logs the same message as the existing one, since it is the same operation from the log reader's point of view.

The first notification needs a deliberate rule. The remembered selection starts as null, and a selected map is never null, so the first comparison always finds a difference and the listener is called. If the data is {clicks=1} and only "campaign" is requested, the listener first gets an empty map. That tells it that the entry is absent, which is more useful than silence. A second notification of {clicks=2} is then dropped. An empty key set follows the same rule: one call with an empty map and nothing after it.

Map equality also gives the right answer for null values. A selection of {campaign=null} is not equal to an empty one, so an entry that appears with a null value counts as a change, and so does one that disappears. The selection made by filterKeys is a new map, so adding or removing top-level entries in the source map later cannot alter what is remembered. A nested mutable value changed in place would still compare equal to itself; whether the registry ever hands out such values has to be checked.

Notifications may come from different threads, since one comes from a job on the registry's scope and others probably come from wherever plugin data is updated. I therefore keep the last selection in an AtomicReference and use getAndSet, which stores the new selection and returns the previous one in a single step. Two simultaneous notifications with equal selections then lead to one call. This does not order the calls themselves, and the pass-through adapter gives no such order either. The requested keys are copied at registration, so a caller that later changes its own set does not alter the selection.

Tests should pin down the three-notification example, the empty first notification, and the difference between a null value and a missing entry. They should also check that setting a listener in either form replaces one set in the other, and that the two-argument form still delivers repeated equal maps without dropping any.

@@ -3,7 +3,8 @@
  * getData returns the result of PluginRegistry.snapshot for the plugin's entry. Listeners live in
  * registry.listeners, one per plugin ID. Setting a listener also starts a DataChangedJob on the
  * registry's scope, which is given that listener. Every call is logged under the xMediatorAdsInit
- * category.
+ * category. A listener can be limited to chosen data keys. It then receives only those entries, and
+ * only when they have changed since it was last called.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -13,6 +14,7 @@
 import com.weldedor.android.xmediator.core.internal.LogMessages
 import com.weldedor.android.xmediator.core.internal.PluginRegistry
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry point for plugin data sharing, backed by [PluginRegistry].
@@ -61,6 +63,26 @@
         val function: (String, Map<String, Any?>) -> Unit = { key, data ->
             listener.onDataChanged(key, data)
         }
+        register(pluginId, function)
+    }
+
+    /**
+     * Like the two-argument form, but [listener] receives only the entries whose keys are in
+     * [dataKeys]. The first notification always arrives, with an empty map if none of the keys is
+     * present. After that, [listener] is called only when the selected entries differ from the ones
+     * it last received. There is one listener per [pluginId], whichever form was used to set it.
+     */
+    fun setOnDataChangedListener(
+        pluginId: String,
+        dataKeys: Set<String>,
+        listener: PluginDataListener
+    ) {
+        XMediatorLogger.info(Category.xMediatorAdsInit) { setListenerLogMessage(pluginId) }
+        // The keys are copied, so a later change to the caller's set has no effect here.
+        register(pluginId, selectEntries(dataKeys.toSet(), listener))
+    }
+
+    private fun register(pluginId: String, function: (String, Map<String, Any?>) -> Unit) {
         // Assigning by key replaces any earlier listener for the same plugin ID.
         registry.listeners[pluginId] = function
         // The function is read back from the map. If the entry is absent at that moment, no job is
@@ -70,4 +92,19 @@
         // returned, not within it.
         registry.scope.launch(block = DataChangedJob(registry, pluginId, stored))
     }
+
+    private fun selectEntries(
+        dataKeys: Set<String>,
+        listener: PluginDataListener
+    ): (String, Map<String, Any?>) -> Unit {
+        // Null until the first notification, which therefore always counts as a change.
+        val lastSelected = AtomicReference<Map<String, Any?>?>(null)
+        return { key, data ->
+            val selected = data.filterKeys { it in dataKeys }
+            // Notifications may come from several threads, so swap and compare in one step.
+            if (lastSelected.getAndSet(selected) != selected) {
+                listener.onDataChanged(key, selected)
+            }
+        }
+    }
 }
